The SKU dialog always opens with quantity 1, even when the detail page already holds a quantity the user picked earlier. The caller should be able to pass a starting quantity through a public setSelectNum method. It must still fit the selected SKU's stock, and the minus button must reflect it.

Today selectNum is a field initialised to 1, and nothing outside the dialog can change it. The dialog already reports every plus or minus press to the detail view through mIGoodsDetailView.setSelectNum, so the page knows the last quantity picked with those buttons. But when the page builds a fresh dialog, the user is back at 1 and has to tap plus again. In show, the quantity text is written from selectNum and setProperty(selectedArray, true) then runs. When a SKU matches and selectNum exceeds its stock, setProperty lowers selectNum and rewrites the quantity text. So a larger starting value would already be clamped by existing logic. What is missing is a way to set it, and a minus button state that follows it.

The minus button is disabled by initViews on the assumption that the quantity starts at 1. From then on it is toggled only by the plus and minus handlers. With a restored quantity of, say, 4, minus would stay greyed out. So show needs to set the minus state itself, after setProperty, because that call may have clamped the value. Above 1, it gets the enabled colour service_cl_666666 and getMinusEnableBg. Otherwise it gets service_cl_cccccc and getMinusUnableBg, the same calls the handlers already use.

The setter lifts values below 1 to 1. A quantity of 0 should only come from clamping to a SKU with zero stock. It should not come from the caller, because the action handlers would then refuse to act. I deliberately leave the stock check to setProperty rather than duplicating it in the setter. Stock is only known once a SKU matches, and the setter may be called before selections are resolved. The field comment must also change, since the value no longer always starts at 1.

Take a caller that sets 5 with a selection whose SKU has stock 3. Today the dialog shows 1 with minus disabled. With the change, show first writes "5", and setProperty clamps it to 3 and shows "3". Minus is then enabled. If the matched SKU has stock 0, the quantity becomes 0 and minus is disabled. If nothing matches, 5 stays, but the handlers still require a SKU. A caller that never uses the setter starts from quantity 1, and minus stays disabled as initViews left it. A test should pin down the clamp to stock, the lift of 0 to 1, and the minus state for both.

@@ -156,10 +156,16 @@
      */
     private long skuId;
     /**
-     * Starts at 1 and the buttons keep it between 1 and stockNum, but setProperty can clamp it to
-     * 0 when the matched SKU has no stock, which the action handlers reject.
+     * Starts at 1 unless setSelectNum gives another value, and the buttons keep it between 1 and
+     * stockNum, but setProperty can clamp it to 0 when the matched SKU has no stock, which the
+     * action handlers reject.
      */
     private int selectNum = 1;
+
+    public void setSelectNum(int selectNum) {
+        // Values below 1 fall back to 1; show clamps the quantity to the matched SKU's stock.
+        this.selectNum = Math.max(1, selectNum);
+    }
 
     @Override
     public int layoutId() {
@@ -368,6 +374,17 @@
         mTvPrice.setText(AbStringUtils.nullOrString(goodsPrice));
         mTvGoodsNum.setText(selectNum + "");
         setProperty(selectedArray, true);
+
+        // The minus button follows the restored quantity after setProperty may have clamped it.
+        if (selectNum > 1) {
+            mTvMinus.setEnabled(true);
+            mTvMinus.setTextColor(mContext.getResources().getColor(R.color.service_cl_666666));
+            mTvMinus.setBackgroundDrawable(BgRectangleView.getInstance().getMinusEnableBg(mContext));
+        } else {
+            mTvMinus.setEnabled(false);
+            mTvMinus.setTextColor(mContext.getResources().getColor(R.color.service_cl_cccccc));
+            mTvMinus.setBackgroundDrawable(BgRectangleView.getInstance().getMinusUnableBg(mContext));
+        }
 
         // With goodsType 1, the choose-property origin shows both buttons, and other origins hide
         // add-to-cart and label the remaining button "确定". Any other goodsType never shows
